In type 1 the requirement dialog should hold back agreement until the user has had the text in front of them for five seconds. Today the countdown starts as soon as the dialog is built. It keeps running while the dialog is not yet shown, already closed, or behind another window or app, so the agree button can unlock with nobody looking at the text.

Only time with the dialog in front of the user should count. The countdown should pause when the dialog is covered, left or closed, and continue from the same point when it returns. Once finished, it stays finished. Other types keep their immediate close button.

The dialog exists in type 1 to make somebody spend five seconds with a requirement text before agreeing to it. The constructor's type 1 branch makes the description visible and then calls handler.postDelayed(runnable, 1000) right there. From that moment the runnable lowers count every second and reposts itself until count is 0, when it shows the final text, switches the colour and attaches the click listener to tv_ok.

The cause of the problem is that nothing in this loop knows whether the dialog is on screen. Building the object starts the clock, and after that only reaching zero stops it. The runnable never asks about the window, and no code around it removes a pending tick. What is measured is time since construction, while the wait only makes sense as time spent in front of the text.

A concrete case shows the gap. Say the dialog is built and shown at 0 s and the user presses Home at 1.4 s. Under the present lines the ticks still fire at 1, 2, 3, 4 and 5 s. If the user comes back at 30 s, the button is already in its final colour and clickable after 1.4 s of the text being visible.

With the new lines the tick at 1 s takes count to 4 and queues the next one. At 1.4 s the window loses focus, the queued tick is removed, and 400 ms of the current second has been used, so 600 ms remains. On return at 30 s the tick is queued for 600 ms. Count becomes 3 at 30.6 s, 2 at 31.6 s, 1 at 32.6 s and 0 at 33.6 s. The visible time adds up to 1.4 plus 3.6 seconds, exactly five.

A second case is a dialog that is built early and shown late. If it is built at 0 s and shown at 3 s, the present loop has already brought count down to about 2, so two seconds of reading are enough. Tied to the window, the countdown has not begun by then, and the user sees it run from 5. OrderCraneActivity and OrderSignedActivity both build the dialog, set the two descriptions and call show, probably in one go, so for them the start moves only by the moment the window needs to come to the front.

The signal I want is window focus. Dialog is itself the callback of its window, so a small anonymous subclass can override onWindowFocusChanged and start or pause the countdown there. That one callback covers the first show, a return from another app, another dialog on top, and the notification shade. Closing the window is different: I don't want to rely on a focus loss being delivered to a window that is being removed, so I also pause in onDetachedFromWindow. Pausing twice has to be harmless, and a flag that says whether a tick is queued makes it so.

The obvious smaller alternative is to move the postDelayed call into the class's own show method and remove the callback in dismiss. That fixes the late show, but it misses a dialog closed with the back key or by a touch outside, because such a close goes through the Dialog and not through this wrapper's method. Show and dismiss listeners on the Dialog would catch those closes, yet they still say nothing about the user leaving the app with the dialog open, which is the easiest way around the wait. Focus handles all of these in one place.

I also have to choose between starting again from five after an interruption and carrying on. Starting again is simple, but it punishes somebody who only glanced at a notification, and the label would jump upwards. Carrying on matches what the wait is for: the total time with the text in front. It also leaves the label correct while paused, because count does not move and nothing has to be redrawn on return.

Carrying on in whole seconds would have an odd flaw, though. If each pause threw away the started second, a user interrupted every 0.9 s would never get past the first tick. So I keep what is left of the current second. When a tick is queued I note SystemClock.uptimeMillis(), which is the clock the handler uses for its delays, and on pause I subtract the elapsed part from the remainder. If the main thread is late and more than the remainder has passed, the result is clamped to zero and the tick fires at once after the return. When the tick runs, the remainder goes back to a full 1000 ms before the next one is queued.

The start path needs three guards. It must do nothing for other types, since they keep a close button and must never have its text overwritten by a countdown label. It must do nothing when a tick is already queued, so that two focus gains in a row cannot make the clock run twice as fast. And it must do nothing once count is 0: without that, reopening a finished dialog would take count to -1 and the label would start showing negative seconds. That last guard also keeps today's behaviour that an unlocked button stays unlocked.

The type 1 condition has to be kept beyond the constructor, because the focus callback arrives later. I set that field before the Dialog is created. The new fields sit beside count, and the remainder is initialised there too, so it is ready before any callback can come in. Everything runs on one thread as long as the dialog is built on the UI thread, so plain fields are enough and no locking is needed.

Two things get tidier as a side effect. Closing the dialog early now removes the pending tick, so the runnable no longer goes on updating views of a closed dialog for the rest of the five seconds. The texts, both colours and the one-second rhythm of a dialog that stays in front are unchanged, and so are the constructor's signature and the methods the activities call. The comments do need care: the file header says the constructor starts the loop, and the trace above the runnable gives tick times that hold only for an uninterrupted dialog. Both would become misleading, so both have to be reworded.

One consequence deserves to be stated openly. In split-screen use, the dialog can be visible while the other half has focus, and the countdown then waits. I accept that, since focus is the closest plain signal for the user attending to this window, and a single touch on the dialog brings it back. It does depend on the dialog window being able to take focus at all, which is the platform's default; the BottomDialog style probably leaves that alone, but it is worth a quick look.

Tests should drive the focus callback with a controllable main looper. Built without being shown, a type 1 dialog must still read 5 after ten seconds. With steady focus it must unlock on the fifth tick and not on the fourth. Losing focus at 1.4 s and regaining it much later must give the next tick after 600 ms. Closing early and showing again must continue the count, two focus gains must not double the speed, a finished countdown must stay clickable with its final text, and a dialog of another type must keep 关闭 however often its focus changes.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with a scrollable requirement text. In type 1 it forces a five-second
  * countdown before the agree button becomes clickable. The constructor inflates the layout and
- * sizes the window to the screen width and the measured height. For type 1 it also starts a
- * Handler loop that ticks once a second. Other types hide the cancel row and the description and
- * show a close button that is clickable at once. Button taps go to the DialogOnclick passed in.
+ * sizes the window to the screen width and the measured height. The countdown is a Handler loop
+ * that ticks once a second, but only while the dialog window has focus: it starts when the dialog
+ * comes to the front, pauses when the dialog is covered, left or closed, and goes on from the same
+ * point when the dialog returns. Other types hide the cancel row and the description and show a
+ * close button that is clickable at once. Button taps go to the DialogOnclick passed in.
  */
 package com.renvotor.armourganguser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +44,28 @@
         mContext = context;
         this.requirement = requirement;
         this.dialogOnclick = dialogOnclick;
-        mCameraDialog = new Dialog(context, R.style.BottomDialog);
+        needCountdown = type == 1;
+        // Window focus tells whether the dialog is in front of the user. It also changes when the
+        // user leaves the app or another window covers the dialog, which show() and dismiss()
+        // would not notice.
+        mCameraDialog = new Dialog(context, R.style.BottomDialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) {
+                    startCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+
+            // A closed window may go away without a focus change, so closing pauses as well.
+            @Override
+            public void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                pauseCountdown();
+            }
+        };
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_monthly_requirement, null);
         ll_cancel = (LinearLayout) root.findViewById(R.id.ll_cancel);
         tv_cancel = (TextView) root.findViewById(R.id.tv_cancel);
@@ -65,8 +89,8 @@
             tv_ok.setText("关闭");
             tv_ok.setOnClickListener(this);
         } else {
+            // The countdown is not started here; it begins when the dialog window gains focus.
             tv_description.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, 1000);
         }
         tv_cancel.setOnClickListener(this);
         mCameraDialog.setContentView(root);
@@ -89,15 +113,37 @@
      * views when the dialog is built on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
     private int count = 5;
     /**
-     * Trace: count starts at 5. The ticks at 1s to 4s show 4, 3, 2 and 1 in grey and repost. The
-     * tick at 5s reaches 0, shows the final text in the main colour, attaches the click listener
-     * and stops reposting.
+     * True only for type 1; the other types never count.
+     */
+    private boolean needCountdown;
+    /**
+     * True while a tick is queued on the handler.
+     */
+    private boolean counting;
+    /**
+     * Part of the current second that must still pass with focus before the next tick.
+     */
+    private long tickLeft = TICK_MILLIS;
+    /**
+     * When the queued tick was posted, on the uptime clock that the handler uses for its delays.
+     */
+    private long tickPostedAt;
+    /**
+     * Trace, in seconds during which the dialog has focus: count starts at 5. The ticks at 1s to
+     * 4s show 4, 3, 2 and 1 in grey and queue the next tick. The tick at 5s reaches 0, shows the
+     * final text in the main colour, attaches the click listener and queues nothing more.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            counting = false;
+            tickLeft = TICK_MILLIS;
             count--;
             if (count == 0) {
                 tv_ok.setText("我已同意");
@@ -106,10 +152,37 @@
             } else {
                 tv_ok.setText("我已同意(" + count + "s)");
                 tv_ok.setTextColor(mContext.getResources().getColor(R.color.font_71));
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
             }
         }
     };
+
+    /**
+     * Queues the next tick after whatever is left of the current second. Does nothing for types
+     * without a countdown, while a tick is already queued, or once the countdown has finished.
+     */
+    private void startCountdown() {
+        if (!needCountdown || counting || count == 0) {
+            return;
+        }
+        counting = true;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, tickLeft);
+    }
+
+    /**
+     * Removes the queued tick and remembers how much of its second is left, so that
+     * startCountdown() can go on from the same point. Calling it twice is harmless.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        tickLeft = Math.max(0, tickLeft - elapsed);
+    }
 
     public void show() {
         mCameraDialog.show();
